Device registration gives no trace of what happens. When it misbehaves there is no way to tell from the log whether the request went out with or without push, whether the server's reply could be parsed, whether it actually carried a secret, or whether the registered device was stored at all. A reply handled before the request body was built ends in a bare NullPointerException with no hint of the cause. Registration needs diagnostic logging at each of these points. The log must never contain the product secret, the device secret or the push token. Nothing about the request, the reply handling or what gets stored should change.

The command does its work in three steps. composeBody builds a Device from the current time, the context's locale and, when the token is non-empty, the push token with push enabled. parse reads the server reply with mParser and copies the secret and id into that same device. postSteps then saves the device, plus the push flag and user when a token was given. None of these steps logs anything, so a failed or half-finished registration leaves no trail.

The worst gaps are in parse. If mParser.parseJson throws a JSONException, it propagates to whatever runs the command, and nothing records that the registration reply was the part that failed. If the reply parses but has no secret, the device quietly gets a null secret and is saved that way. Every later authenticated call would then probably fail, far from the real cause. If parse runs while device is still null, the NPE comes from device.setSecret with no explanation that composeBody never ran.

I am using android.util.Log with a TAG constant. The file already depends on the Android framework through Context and TextUtils, so this adds no new library, and Log is the usual channel on the platform. I am keeping every behaviour as it is. The JSONException is caught only so it can be logged, then rethrown unchanged. The null-device case gets a Log.e before the existing line, which still throws the same NPE. I considered turning that case into an IllegalStateException, but callers may depend on the current exception, so I only add the diagnostic.

In composeBody I pull the locale string into a local variable and compute the push decision once as withPush. The log line and the existing if then share the same values. The condition stays exactly !TextUtils.isEmpty(mDeviceToken), so null and "" still register without push. The log records the product id, the locale and whether push is on. It deliberately leaves out the token, and composeHeaders, which holds mSecret, gets no logging at all.

In parse, the missing-secret check compares getSecret() with null. That works for any reference type, and the secret is probably a String. The success line prints getDeviceId() through string concatenation, which works whether the id is a number or a string. The device secret itself is never printed.

In postSteps I add an else branch for a null res. PostCommand probably calls postSteps with null when the request fails, and today that path is silent. After saveDevice I log the saved id and whether the push flag and user were stored too, using the same TextUtils.isEmpty(mDeviceToken) test as the branch above. The save calls and their order stay as they are.

For example, take appId 42, an en_US locale and token "". Today the request goes out with nothing logged. With the new lines, "Registering device for product 42 with locale en_US without push" is logged, and after saving, "Saved registered device <id> without push". With token "abc" the first line ends "with push enabled" instead, and the save line ends "with push flag and user". With a reply of "{}", parseJson probably returns a Device with no secret. The log then shows "Device registration reply carries no secret" as a warning, where today there is nothing.

A test should check that each path logs without changing outcomes. A malformed reply must still throw the same JSONException. A reply without a secret must still return and save the device. A null res must save nothing. The token and both secrets must never show up in the captured log output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.synevik.library.core.UrlManager;
 import com.synevik.library.model.Device;
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 
 public class RegisterDeviceCommand extends PostCommand<Device> {
+
+    private static final String TAG = "RegisterDeviceCommand";
 
     /**
      * Created in composeBody and completed in parse; it stays null until composeBody runs.
@@ -55,14 +58,19 @@
     protected String composeBody() throws Exception {
         DeviceBuilder db = new DeviceBuilder();
         db.withFirstLaunched(ISO8601.fromTimeMillis(System.currentTimeMillis()));
-        db.withLocale(mContext.getResources().getConfiguration().locale.toString());
+        String locale = mContext.getResources().getConfiguration().locale.toString();
+        db.withLocale(locale);
+        boolean withPush = !TextUtils.isEmpty(mDeviceToken);
         // A null or empty token leaves the push fields unset, so the device registers without
         // push.
-        if(!TextUtils.isEmpty(mDeviceToken)) {
+        if(withPush) {
             db.withPushDeviceToken(mDeviceToken);
             db.withPushEnabled(true);
         }
         device = db.build();
+        // The token itself is never logged.
+        Log.d(TAG, "Registering device for product " + mAppId + " with locale " + locale
+                + (withPush ? " with push enabled" : " without push"));
 
         // Runs on the built device just before it is serialised, so whatever it sets ends up in
         // the body.
@@ -83,9 +91,22 @@
 
     @Override
     protected Device parse(String json) throws JSONException {
-        Device responseDevice = mParser.parseJson(json);
+        if (device == null) {
+            Log.e(TAG, "Registration reply handled before composeBody built the device");
+        }
+        Device responseDevice;
+        try {
+            responseDevice = mParser.parseJson(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not parse device registration reply", e);
+            throw e;
+        }
+        if (responseDevice.getSecret() == null) {
+            Log.w(TAG, "Device registration reply carries no secret");
+        }
         device.setSecret(responseDevice.getSecret());
         device.setDeviceId(responseDevice.getDeviceId());
+        Log.d(TAG, "Device registered with id " + device.getDeviceId());
         return device;
     }
 
@@ -99,6 +120,10 @@
                 getStorage().saveUser(device.getUser());
             }
             getStorage().saveDevice(res);
+            Log.d(TAG, "Saved registered device " + res.getDeviceId()
+                    + (TextUtils.isEmpty(mDeviceToken) ? " without push" : " with push flag and user"));
+        } else {
+            Log.w(TAG, "Registration produced no device; nothing saved");
         }
     }
 
